Comment rows that should not react to taps still do. A channel live comment (type 3), or a comment of an unknown type, does nothing when tapped. But the row still takes the touch and probably shows pressed feedback as if it led somewhere. This happens both on freshly bound rows and on recycled rows that earlier showed a video or online live comment. Only type 1 and type 2 rows should be tappable. Every other row should be inert, not a button that silently does nothing. Type 1 and type 2 must keep opening their screens with the same extras as today.

Before the switch on `item.getType()`, `convert` calls `helper.itemView.setOnClickListener(null)`. Type 1 then installs a listener that starts `VodActivityNew` with a `vodId` extra. Type 2 installs one that starts `NewLiveDetailActivity` with a `stream_id` extra. Type 3 only sets the label "评论了频道直播", and an unknown type sets nothing. The comments say that clearing the listener first leaves only types 1 and 2 clickable.

That claim does not hold on Android. `View.setOnClickListener` turns the view clickable whenever it is called, and it does so even when the listener passed is null. So the null call meant as a reset actually flips `isClickable()` to true on every row, including the very first bind of a type 3 row. Such a row has no listener, yet it consumes the touch. If the item layout has a selector background, which is likely for a list row, it also shows a pressed state. The recycled case is the same: a holder that last showed a type 1 comment loses its listener when it shows a type 3 comment, but it keeps its clickable flag. "Untappable" is therefore only true in the sense that nothing launches.

The fix is to make the clickable flag follow whether there is a target. There should be an explicit `setClickable(false)` when the row has nothing to open, and `setClickable(true)` when it does. The order matters. `setOnClickListener` sets the flag to true itself, so `setClickable(false)` has to come after the listener is cleared or it gets undone.

I also want the decision about clickability made in one place. Today each of the two cases builds its own anonymous listener, and the reset happens at the top. If I simply add a `setClickable(false)` line before the switch, the behaviour becomes correct, but the logic stays spread over three spots. The next person adding a type would have to remember the same trap. So the switch should only decide three things per type: the label, the activity class, and the name of the extra that carries the video id. After the switch, a private helper `bindClick` receives the item view, the target class, the extra name and the item. With a null target it clears the listener and marks the view not clickable. Otherwise it installs a single listener that builds `new Intent(mContext, target)`, puts `item.getVideo_id()` under the given extra name, and starts it.

Keeping `item.getVideo_id()` inside the listener, rather than copying it into a local, means the same `putExtra` overload is chosen as today, whatever type the bean returns. So the extras the two detail screens read do not change in name or type. The keys stay "vodId" for type 1 and "stream_id" for type 2, and the classes stay `VodActivityNew` and `NewLiveDetailActivity`. The labels do not move either; `tv_plStyle.setText(style)` still runs right after the switch, and a null style still leaves the label empty.

Take two examples.

First, a fresh holder bound to a type 3 comment. Today `setOnClickListener(null)` makes it clickable, no listener is attached, and a tap is swallowed with whatever pressed state the background has. With the change, the switch leaves `target` null, `bindClick` clears the listener and then sets clickable to false. The tap passes through and no pressed state appears.

Second, a holder first bound to a type 1 comment and then rebound to type 3. Today it ends with a null listener but stays clickable. With the change it ends with a null listener and clickable false. A type 2 comment ends with a listener, clickable true, and a tap starts `NewLiveDetailActivity` with `stream_id` set to the video id, exactly as now.

Unknown types fall through the switch with `target` still null, so they get the same inert treatment as type 3, and the header comment's promise becomes true. `idExtra` is only read when `target` is non-null, and both are always set together in cases 1 and 2, so there is no path that builds an intent with a null key. The helper's target, extra name and item parameters are final so the anonymous listener can capture them under the older Java level this code is written for. The comments that describe the reset, the per-case extras and the type 3 behaviour move with the logic. The file header is reworded so it no longer credits the null listener alone.

Nothing outside the file is affected. The constructor signature stays `(List, Context)`, which is how `MyNewCommentActivity` builds it with its activity as context. The avatar loading is a separate concern and stays untouched. I am not adding debounce or other click-handling policy; the only behavioural difference is the clickable state of rows without a target.

A test, probably under Robolectric, should bind a type 3 item and assert that `itemView.isClickable()` is false and `performClick()` returns false. It should bind a type 1 item and then a type 3 item to the same holder and assert the same. It should bind types 1 and 2 and check that `performClick()` starts the expected activity with "vodId" or "stream_id" carrying the video id. An unknown type, say 7, should also come out not clickable with an empty label.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's comments into rows showing an avatar, a label for the comment type, the update
  * time and the content. The type picks both the label and what a tap does: 1 opens the VOD screen,
- * 2 opens the live detail screen, and 3 only sets a label. The listener is cleared before the
- * switch, so only types 1 and 2 leave the row clickable. The avatar size is computed once in the
- * constructor.
+ * 2 opens the live detail screen, and 3 only sets a label. Rows of type 3 or an unknown type get no
+ * listener and are marked not clickable, so only types 1 and 2 take taps. The avatar size is
+ * computed once in the constructor.
  */
 package com.ah.dolphintv.adapter;
 
@@ -64,44 +64,55 @@
         }
         TextView tv_plStyle = helper.getView(R.id.tv_plStyle);
         String style = null;
-        // Clearing the listener first stops a reused row that showed type 1 or 2 from keeping its
-        // old target when it now shows type 3 or an unknown type.
-        helper.itemView.setOnClickListener(null);
+        // Each type that opens a screen names the screen and the extra that carries the video id; a
+        // type 3 or unknown row leaves both null and is bound as untappable after the switch.
+        Class<?> target = null;
+        String idExtra = null;
         // A type outside 1 to 3 matches no case, leaves style null, and the label is then set with
         // null, which leaves it empty.
         switch (item.getType()) {
             case 1:
                 style = "评论了视频";
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(mContext, VodActivityNew.class);
-                        // The video id goes in as a top-level vodId extra.
-                        mIntent.putExtra("vodId", item.getVideo_id());
-                        mContext.startActivity(mIntent);
-                    }
-                });
+                // The video id goes in as a top-level vodId extra.
+                target = VodActivityNew.class;
+                idExtra = "vodId";
                 break;
             case 2:
                 style = "评论了在线直播";
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(mContext, NewLiveDetailActivity.class);
-                        // For live comments, the same video id value is sent as the stream_id
-                        // extra.
-                        mIntent.putExtra("stream_id", item.getVideo_id());
-                        mContext.startActivity(mIntent);
-                    }
-                });
+                // For live comments, the same video id value is sent as the stream_id extra.
+                target = NewLiveDetailActivity.class;
+                idExtra = "stream_id";
                 break;
             case 3:
-                // Channel live comments get a label but no listener, so the row stays untappable.
+                // Channel live comments get a label but no target, so the row stays untappable.
                 style = "评论了频道直播";
                 break;
         }
         tv_plStyle.setText(style);
+        bindClick(helper.itemView, target, idExtra, item);
         helper.setText(R.id.tv_time , item.getUpdate_time());
         helper.setText(R.id.tv_content , item.getContent());
     }
+
+    /**
+     * Clearing the listener alone keeps the row clickable, because a View turns clickable whenever
+     * a listener is set, even a null one. A row without a target, fresh or reused from type 1 or 2,
+     * would still take presses and show pressed feedback, so the clickable flag follows the target.
+     */
+    private void bindClick(View itemView, final Class<?> target, final String idExtra, final NewComment item) {
+        if (target == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent(mContext, target);
+                mIntent.putExtra(idExtra, item.getVideo_id());
+                mContext.startActivity(mIntent);
+            }
+        });
+        itemView.setClickable(true);
+    }
 }
